The load and remove request tests each store only one request, so they cannot show that the id picks the right request. A load that returned the wrong request, or a remove that wiped every request, would still pass. Both tests should hold two requests and check each one separately.

In loadRequest and removeRequest, one request is sent to "101" and then the private method is called with its id. With a single request in GraphRequest.REQUESTS, the id hardly matters. An implementation that loads the newest or only stored request, whatever the id, gives the same id, "101" and "gift42". A removal that empties the whole store still leaves check() answering {"data":""}, which is exactly what removeRequest expects. Only the "404" case touches the id at all, and it only shows that an unknown id fails.

The fix is to store two requests in both tests. checkGifts already does this with send("101") and send("102"), and I copy its pattern. I considered a separate test for the two-request case. But both tests already set up their scenario with send, and extending them keeps each behaviour covered in one place. It also keeps every existing loadRequest assertion as it is.

In loadRequest I send a second request to "102" after the first and keep the first assertion unchanged. Then I load the second id and expect its own id, recipient "102", "gift42" and no status. Take an implementation that ignores the id and returns the newest request. Today the first load passes, because the newest request is the only one. With the new lines, loading the first id gives recipient "102" and the assertion fails.

In removeRequest I send "101" and "102" and remove the first, which must echo only the first id. check() must then answer with the second id alone, not with an empty string. Loading the removed id must give {"status":"error"}, because its entry is no longer in the store that check() reads. The existing repeat-removal check stays and now uses the first id. I finish by removing the second request and expect check() to be empty, so the test still shows that the list can be emptied. With a remove that clears everything, check() after the first removal gives {"data":""} instead of {"data":"<second>"}, and the test fails where it used to pass.

@@ -91,10 +91,13 @@
 	@Test
 	public void loadRequest() throws Exception
 	{
-		String id = send("101");
+		String id = send("101"), other = send("102");
 		JSONObject request = new JSONObject(callPrivate("getFacebookRequestData", id, "IOSCallNetworkLoadRequest"));
 		// A loaded request has an id, a recipient and data, and no status field.
 		assertEquals(id + " 101 gift42 false", request.get("id") + " " + request.get("to") + " " + request.get("data") + " " + request.has("status"));
+		// With two requests stored, the id alone decides which one is loaded.
+		request = new JSONObject(callPrivate("getFacebookRequestData", other, "IOSCallNetworkLoadRequest"));
+		assertEquals(other + " 102 gift42 false", request.get("id") + " " + request.get("to") + " " + request.get("data") + " " + request.has("status"));
 		// An id that was never sent gives an error status.
 		assertEquals("{\"status\":\"error\"}", callPrivate("getFacebookRequestData", "404", "IOSCallNetworkLoadRequest"));
 	}
@@ -102,11 +105,16 @@
 	@Test
 	public void removeRequest() throws Exception
 	{
-		String id = send("101");
-		assertEquals("{\"data\":\"" + id + "\"}", callPrivate("removeFacebookRequest", id, "IOSCallNetworkDeleteRequest"));
+		String first = send("101"), second = send("102");
+		assertEquals("{\"data\":\"" + first + "\"}", callPrivate("removeFacebookRequest", first, "IOSCallNetworkDeleteRequest"));
+		// Only the removed request leaves the list; the other one stays.
+		assertEquals("{\"data\":\"" + second + "\"}", check());
+		// The removed request can no longer be loaded.
+		assertEquals("{\"status\":\"error\"}", callPrivate("getFacebookRequestData", first, "IOSCallNetworkLoadRequest"));
+		// Removing the same id again still echoes it but adds an error status.
+		assertEquals("{\"data\":\"" + first + "\",\"status\":\"error\"}", callPrivate("removeFacebookRequest", first, "IOSCallNetworkDeleteRequest"));
+		assertEquals("{\"data\":\"" + second + "\"}", callPrivate("removeFacebookRequest", second, "IOSCallNetworkDeleteRequest"));
 		assertEquals("{\"data\":\"\"}", check());
-		// Removing the same id again still echoes it but adds an error status.
-		assertEquals("{\"data\":\"" + id + "\",\"status\":\"error\"}", callPrivate("removeFacebookRequest", id, "IOSCallNetworkDeleteRequest"));
 	}
 
 	@Test
